The appearance store only answers yes or no when asked whether an alert type may be shown. A screen that stays open while an alert is held back by its delay cannot learn when to ask again, so it has to poll or wait for the next launch. Let callers of the store find out how many whole seconds remain until a type may be shown. Zero should mean it may be shown now, and the answer should be distinct when waiting will not help. The existing yes/no answers must stay exactly as they are.

Today `canShow` does all the timing work and then throws most of it away. It reads the stored delay, subtracts it from the current time in seconds, fetches the last interaction time and returns only `elapsed > lastInteraction`. Everything needed to say how long the alert stays hidden is present at that moment, but the caller receives a Boolean. `getLastInteractionTime` is public, yet it gives only half of the answer, because the caller would still need the stored delay and the exact comparison rule.

I therefore move the decision into a new public function, `getSecondsUntilShow`, and let `canShow` return whether its result equals `0L`. The alternative is to leave `canShow` alone and write a second calculation beside it. That would put the missing-delay rule, the zero-or-negative rule and the strict comparison in two places, and the two answers could drift apart. With one calculation, a result of zero and a `canShow` of true are the same fact.

There are three outcomes, so the return type is `Long?`. A type without a stored delay gives `0L`, as does a type whose delay has run out. A positive number is a real wait. The third outcome belongs to a delay of zero or less: after a click or close in this instance, the alert stays hidden for as long as `clickedTimes` or `closeClickedTimes` holds the type, and no amount of waiting changes that. I return null there, because a negative or very large number would invite someone to pass it to a timer. Null compared with `0L` is false, so `canShow` still hides the alert.

The strict comparison matters for the number. Take a delay of 3600, a last interaction at 7000 and a current time of 10000. The present code computes 6400, finds that it is not greater than 7000 and returns false. The new code computes the same 6400 as `cutoff`, takes the gap of 600 and returns 601. The extra second is needed: at 10600 the cutoff is exactly 7000 and the alert is still hidden, while at 10601 it is 7001 and the alert may show. Returning 600 would make a caller wake up one second too early and be refused.

With the same delay and last interaction but a current time of 10601, the present code returns true. The new function returns `0L` there, so `canShow` is true again.

A very large delay needs care, since `Long.MAX_VALUE` is a natural way to say "never again". Right after a click, the gap between the last interaction and the cutoff is then `Long.MAX_VALUE` itself, and adding one would wrap to a negative number. If the clock has been set back since the click, the subtraction itself can wrap. Once the cutoff check has passed, the true gap cannot be negative, so a negative value can only mean overflow. Both cases return `Long.MAX_VALUE`.

The number is based on the wall clock, as the stored times are, so a clock change during the wait makes it stale. A caller should ask `canShow` again when the wait ends. I leave the `AppearanceStore` interface alone, because other implementations probably exist or may be faked in tests. `getLastInteractionTime` is already a public function outside the interface, so there is a precedent. The constructor call in `AppModule` needs no change. Comments that place the comparison in `canShow` have to follow it to its new home.

Tests should pin down zero for a missing delay, null after a click or a close under a delay of zero, and zero from a fresh instance over the same preferences. For a positive delay they should check the wait right after an interaction, allowing for the clock ticking over, and the `Long.MAX_VALUE` delay. Each case should also assert that `canShow` agrees with the number.

@@ -3,6 +3,9 @@
  * as a prefix plus the alert type. Click and close times are stored in seconds and are also kept
  * in in-memory maps. Only the zero-or-negative delay case reads those maps, so that case starts
  * over when a new store instance is created.
+ *
+ * Besides whether an alert may be shown now, the store tells how many whole seconds remain until
+ * it may be. Both answers come from the same calculation, so they always agree.
  */
 package app.obnevio
 
@@ -26,8 +29,8 @@
     }
 
     override fun markClicked(type: String) {
-        // Times are whole seconds, so the delay compared against them in canShow is counted in
-        // seconds too.
+        // Times are whole seconds, so the delay compared against them in getSecondsUntilShow is
+        // counted in seconds too.
         val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         preferencesProvider.putLong(key = appearanceClickedPrefixKey + type, value = now)
         clickedTimes[type] = now
@@ -40,28 +43,42 @@
     }
 
     override fun canShow(type: String): Boolean {
+        return getSecondsUntilShow(type) == 0L
+    }
+
+    // Returns 0 when the alert may be shown now, and otherwise the whole seconds to wait. Returns
+    // null when waiting does not help, because this instance keeps the alert hidden for good.
+    fun getSecondsUntilShow(type: String): Long? {
         val delayKey = appearanceDelayPrefixKey + type
         // Without a stored delay the alert may always be shown
         if (!preferencesProvider.contains(key = delayKey)) {
-            return true
+            return 0L
         }
         val delay = preferencesProvider.getLong(key = delayKey)
         // A delay of zero or less means the alert shows until the first click or close recorded by
         // this instance.
         if (delay <= 0) {
-            return !clickedTimes.containsKey(type) && !closeClickedTimes.containsKey(type)
+            val interacted = clickedTimes.containsKey(type) || closeClickedTimes.containsKey(type)
+            return if (interacted) null else 0L
         }
         // With a delay of 3600, a last interaction at 7000 and now at 10000, the cutoff is 6400,
-        // so the alert stays hidden until now passes 10600.
-        val elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - delay
+        // so the alert stays hidden until now passes 10600, which takes 601 seconds.
+        val cutoff = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - delay
         val lastInteraction = getLastInteractionTime(type)
-        return elapsed > lastInteraction
+        if (cutoff > lastInteraction) {
+            return 0L
+        }
+        // The cutoff has to pass the last interaction, not just reach it, hence the extra second.
+        // A negative gap can only come from overflow with a huge delay.
+        val gap = lastInteraction - cutoff
+        return if (gap in 0L until Long.MAX_VALUE) gap + 1 else Long.MAX_VALUE
     }
 
     fun getLastInteractionTime(type: String): Long {
         val clickedKey = appearanceClickedPrefixKey + type
         val closeClickKey = appearanceCloseClickedPrefixKey + type
-        // A missing key counts as 0, so with no interactions any cutoff above 0 allows showing.
+        // A missing key counts as 0, so with no interactions any cutoff above 0 allows showing,
+        // and a lower cutoff gives a wait that is measured from 0.
         val clickTime = if (preferencesProvider.contains(key = clickedKey)) preferencesProvider.getLong(key = clickedKey) else 0L
         val closeClickTime = if (preferencesProvider.contains(key = closeClickKey)) preferencesProvider.getLong(key = closeClickKey) else 0L
         return max(clickTime, closeClickTime)
